Alarm begin and end times show up an hour off for part of the year. When an alarm is saved, its times are turned into GMT using the device's offset today. When they are shown again, they are turned back using the offset the device's zone had on 1 January 1970. Wherever daylight saving is in effect now, or the zone's offset has changed since then, the round trip no longer lands on the time the user picked. Reading a GMT time of day back into local time should use the offset in force today, matching how it was saved.

For alarms, the GMT time of day comes from `getUTCTime`. It formats a real instant, namely the user's chosen time on today's date, with an `HH:mm:ss` pattern in GMT. The GMT offset baked into the result is therefore the one the device's zone uses right now, daylight saving included.

The reverse direction is `utcToDefaultTime`. It parses the string with the same `HH:mm:ss` pattern in GMT. With no date in the pattern, `SimpleDateFormat` leaves the date fields at their cleared defaults, so the resulting `Date` falls on 1970-01-01. Formatting that `Date` in `TimeZone.getDefault()` then applies the zone's offset for a January day in 1970. The existing comment says exactly this, but it treats it as a harmless detail rather than the bug it is. The two halves of the round trip use different offsets whenever today's offset differs from that one.

Take a device set to Europe/Berlin in summer. The user picks 12:00:00, and `getUTCTime` writes "10:00:00" because summer time is two hours ahead of GMT. On display, `utcToDefaultTime("10:00:00")` parses to 10:00 GMT on 1 January 1970. Berlin was one hour ahead then, so the label reads "11:00:00". In winter the same path gives 10:00:00 → 11:00:00, which is correct. That is why the fault only shows for part of the year. Zones whose standard offset has moved since 1970 are off all year round.

The fix is to place the parsed time of day on the current GMT day before converting it. Under a GMT pattern with only hours, minutes and seconds, the parsed `Date` on the epoch day has a millisecond value equal to the time of day, so 10:00:00 gives 36,000,000. Adding the epoch milliseconds of today's GMT midnight yields the same clock time on today's GMT date. GMT has no offset changes, and `Date` ignores leap seconds, so today's midnight is simply the current time minus its remainder modulo one day. I will put that calculation in a small private helper next to a `MILLIS_PER_DAY` constant. Formatting that instant in the default zone then uses today's offset. For the Berlin example in summer, "10:00:00" now becomes "12:00:00", matching what the user picked.

The code suggests a few other ways to do this. One is to glue today's date onto the string and reuse the `yyyy-MM-dd'T'HH:mm:ss` pattern that `utcToDefaultDateTime` uses. That changes what a null argument does: today it throws from `parse`, but with string concatenation it would quietly become "null" text, fail to parse and return null. It also drags date formatting into what is really arithmetic. Another is to build a `Calendar` for today and copy the fields across. That works, but it is more code and needs care with the calendar's own zone. Adding a millisecond offset keeps the existing parse, the existing lenient handling of inputs like "9:5:3", the same null-on-`ParseException` return, and the same output pattern. Only the instant being formatted changes.

I am using the GMT day rather than the local day deliberately. The stored string is a GMT clock time, so today's GMT date is the natural date to pair it with. The resulting instant lies within about a day of now. Its offset can only differ from the one `getUTCTime` used if a daylight-saving switch falls between the two instants, which is far narrower than the year-long gap from 1970. Times that wrap past midnight need no special handling, because only `HH:mm:ss` is formatted. For example, "23:30:00" in a zone two hours ahead still comes out as "01:30:00". Values beyond a day, which lenient parsing accepts as in "25:00:00", simply carry over, as they do now.

Nothing else in the class shares this flaw. `toUTC` and `utcToDefaultDateTime` both carry a full date in their input, so their offsets are already taken on the right day. `getUTCTime` is already correct. I will still give it a short doc comment stating that it uses the offset at the given instant and that `utcToDefaultTime` mirrors it, so the pairing is explicit. The header comment of the class gets one sentence about time-only strings being placed on the current GMT day. The inline comment in `utcToDefaultTime` becomes false as written, so it is rewritten to explain why the parsed time is moved. The method also gains a doc comment in the same style as `toUTC`, with the three-hours-ahead example reversed.

Callers keep the same signatures and the same null return on bad input. The alarm screen feeds `getUTCTime` output back through `utcToDefaultTime` for its begin and end labels. That is the round trip that now closes, and the visible difference is exactly the corrected hour. The map screen only uses `toUTC`, which is untouched.

A test should fix the default zone to one that observes daylight saving and check that formatting a summer local time with `getUTCTime`, then reading it back through `utcToDefaultTime`, returns the original string. Because the helper reads the current clock, the test has to run while that zone is actually on summer time, or use a zone whose current offset differs from its 1970 offset. A second case should confirm that a garbage string still returns null, and a third that a time near midnight wraps correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, GMT strings and device-local strings in the patterns
  * yyyy-MM-dd'T'HH:mm:ss and HH:mm:ss. Each call builds a new SimpleDateFormat. Parse failures
- * return either the input or null.
+ * return either the input or null. Time-only GMT strings are placed on the current GMT day before
+ * conversion, so they get the offset in force today.
  */
 package com.symenex.util;
 
@@ -11,12 +12,18 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String getUTCDateTime(long dateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
         return dateFormat.format(new Date(dateTime));
     }
 
+    /**
+     * Writes the GMT time of day of the given instant, so the offset used is the one in force at
+     * that instant. utcToDefaultTime reverses it using today's offset.
+     */
     public static String getUTCTime(long dateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -62,14 +69,20 @@
         }
     }
 
+    /**
+     * Reads a GMT time of day and writes it in device-local time using the offset in force on the
+     * current GMT day; in a zone three hours ahead, 09:00:00 becomes 12:00:00. Returns null on bad
+     * input.
+     */
     public static String utcToDefaultTime(String time) {
-        // With no date in the input, the parsed time falls on the epoch day, so the local offset
-        // used is the one in force then.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
         try {
             dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-            Date date = dateFormat.parse(time);
+            // With no date in the input, the parsed time falls on the epoch day. Move it onto the
+            // current GMT day so the local offset, daylight saving included, is today's.
+            Date epochDayTime = dateFormat.parse(time);
+            Date date = new Date(startOfTodayGmt() + epochDayTime.getTime());
             dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat.format(date);
         } catch (ParseException e) {
@@ -77,4 +90,12 @@
             return null;
         }
     }
+
+    /**
+     * Epoch milliseconds of 00:00:00 GMT on the current GMT day.
+     */
+    private static long startOfTodayGmt() {
+        long now = System.currentTimeMillis();
+        return now - now % MILLIS_PER_DAY;
+    }
 }
